The QR codes we generate are always plain black and white, with no way to put a brand mark in the middle. Showing a logo over a wallet QR code is common. Doing it by painting over the bitmap afterwards is unsafe, because the code is encoded at the library's default error correction. Covering its centre can make it unreadable.

We want a way to ask for a QR code with a logo centred on it. It should still scan reliably, and the logo should be scaled to fit whatever size is requested. Existing calls without a logo must produce exactly the same image as today.

Today `createQRCode` builds a hint map that holds only the UTF-8 character set. It encodes the string as `QR_CODE` with equal width and height and returns whatever `toBitmap` paints: black for set modules and white for the rest. No `ERROR_CORRECTION` hint is passed, so the writer uses its default level. That default is the lowest level, which recovers only a small share of damaged codewords. The method has no way to take an image to place in the code, so a caller who wants a logo has to draw one on the result. A logo drawn over a code encoded at that level can destroy more codewords than the code can rebuild.

I want QR generation itself to know about the logo, so it can encode with enough redundancy for the area it is about to cover. The natural shape is an overload of `createQRCode` that takes a `Bitmap logo`. The existing two-argument method becomes a thin delegate passing null. Its signature stays the same, so the activity's call with `qrCode` and `mQrCodeHeight` compiles and behaves as before. The new overload also declares `WriterException`, matching the comment that the exception propagates from this method, unlike `creatBarcode`.

The hint change has to be conditional. When `logo` is null I leave the map exactly as it is now, holding only the character set. Those calls then produce the same modules and the same bitmap as today. Raising the level for every caller would change the pattern and density of codes the app already shows, for no benefit. When a logo is present I add `ErrorCorrectionLevel.H`, which restores roughly 30% of the codewords. That needs a new import from the zxing `qrcode.decoder` package, the same library the file already uses.

The drawing goes into a private helper next to `toBitmap`. Keeping it separate leaves `toBitmap` a pure matrix-to-pixels routine, which `creatBarcode` also relies on. I considered scaling the logo to a fixed pixel size, but the activity passes its own dimension and the right logo size depends on the code's size. So the helper scales the logo's longer side to a fifth of the code's width and keeps its aspect ratio. It centres the logo using the code's width and height. Behind the logo it draws a white frame a tenth of the logo's longer side, so the logo does not run into neighbouring modules and transparent parts of the logo show white rather than stray modules. The logo plus frame span at most 0.24 of the side, which is under six percent of the image area. That is well within what level H can absorb even after the quiet zone is counted.

Take a 500-pixel request with a 64×32 logo. The scale is 100/64, so the logo is drawn at 100×50 with its top-left corner at (200, 225). The frame is 10 pixels, so the white rectangle runs from (190, 215) to (310, 285). With a square 80×80 logo on a 200-pixel code, the logo becomes 40×40 at (80, 80) inside a white square from (76, 76) to (124, 124). Under the present code neither request is possible. The same 500-pixel call without a logo yields the unchanged black-and-white bitmap.

I draw directly on the bitmap that `toBitmap` returns rather than copying it. `Bitmap.createBitmap` with a width, height and config produces a mutable bitmap, so wrapping it in a `Canvas` works and saves a full-size allocation. The logo is drawn through `drawBitmap` with a null source rectangle and a destination `RectF`, which needs the `RectF` import. The paint carries `FILTER_BITMAP_FLAG` so downscaled logos are smoothed rather than jagged. Its white colour is used for the frame and does not tint the bitmap, because the paint stays fully opaque.

A logo with a zero width or height would make the scale factor divide by zero. The helper returns the plain code in that case instead of drawing garbage. Very large logos need no special handling, since they are always scaled down to the fifth. The caller's logo bitmap is only read, never recycled or modified, so the caller keeps ownership of it.

The class header describes `createQRCode` as encoding and handing the matrix to `toBitmap`. That stays true, but it should also mention the optional centred logo so the overview matches the code. No other comment becomes false. The square-image remark and the UTF-8 remark still describe the overload accurately, and `creatBarcode` is untouched.

A test should check that the two-argument call and the overload with a null logo give pixel-identical bitmaps, and that both match today's output. With a solid red logo, the centre pixel should be red. A pixel just inside the frame edge should be white. The generated bitmap should still decode through a zxing reader to the original string. A zero-sized logo should leave the code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders ZXing bit matrices as bitmaps. createQRCode and creatBarcode each encode with
  * MultiFormatWriter and hand the matrix to toBitmap, which paints set modules black and all others
- * white. creatBarcode can also add a strip of text underneath the code.
+ * white. createQRCode can also draw a logo over the centre of the code, encoding at the highest
+ * error correction level so that it still scans. creatBarcode can also add a strip of text
+ * underneath the code.
  */
 package com.miravex.wallet.base.util;
 
@@ -10,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,12 +30,53 @@
 public class QRCodeUtil {
 
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
+        return createQRCode(str, widthAndHeight, null);
+    }
+
+    /**
+     * QR code with an optional logo drawn over its centre. Without a logo the result is the same as
+     * createQRCode(str, widthAndHeight).
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The UTF-8 hint lets non-ASCII text, such as Chinese, be encoded. A WriterException here
         // propagates to the caller, unlike in creatBarcode.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // Level H restores about 30% of the codewords, more than the logo and its frame cover,
+            // which is under six percent of the image.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // Width and height are the same value, so the QR image is square.
-        return toBitmap(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints));
+        Bitmap qrCode = toBitmap(new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints));
+        if (logo == null) {
+            return qrCode;
+        }
+        return addLogo(qrCode, logo);
+    }
+
+    private static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        // The logo's longer side is scaled to a fifth of the code's side, keeping its aspect ratio;
+        // for a 500 pixel code and a 64x32 logo that gives 100x50.
+        float scale = qrCode.getWidth() / 5f / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (qrCode.getWidth() - drawnWidth) / 2f;
+        float top = (qrCode.getHeight() - drawnHeight) / 2f;
+        // A white frame a tenth of the logo's longer side keeps the logo apart from nearby modules.
+        float frame = Math.max(drawnWidth, drawnHeight) / 10f;
+        // toBitmap returns a mutable bitmap, so the logo is drawn onto it directly.
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + drawnWidth + frame, top + drawnHeight + frame, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+        return qrCode;
     }
 
     /**
